The memory game loses the player's round whenever the activity is recreated, for example when the phone is rotated. A player halfway through a long digit string is sent back to the start screen with the score gone. If this happens while the digits are on screen, the countdown from the old screen keeps running and acts on views that no longer exist.

After a rotation the round should carry on where it was:
- the same digits and score,
- the same panel (digits, answer field or final score),
- the countdown continuing with the time it had left.

A countdown should never outlive its screen.

The round's state lives only in instance fields: `num` holds the digit string, `scoreN` the running score, and `time` the countdown value. Which panel is showing is encoded only in the visibility of `startL`, `the_number`, `answerL` and `end`.

`onCreate` always calls `bSetUp(v)` once all the views and ads are set up. That method hides every panel except `startL`, sets `time` to 4, clears `num` and zeroes `scoreN`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity on a configuration change, everything the player built up is discarded and the start panel comes back. The high score survives only because `submit` writes it to SharedPreferences.

The timer makes this worse. `Mtimer` starts an anonymous `CountDownTimer` and keeps no reference to it, so nothing can ever cancel it. If the activity is destroyed during the three-second memorization window, the old timer still fires `onTick` and `onFinish`. Those callbacks change the text and visibility of views in the dead activity. The new activity meanwhile shows its start screen, so the user sees a reset and the old objects stay alive until the timer ends.

I want to record which panel the round is on as an explicit `phase` int, with four constants: start, memorize, answer and end. The code already passes through those four states at well-defined points:
- `bSetUp` is the start screen.
- `refresh` begins memorization just before it calls `Mtimer`.
- The timer's `onFinish` opens the answer field.
- `lose` shows the end panel.

Setting `phase` at exactly those four spots is cheaper and less fragile than rebuilding the state from view visibilities at save time. It also gives `onSaveInstanceState` one value to store.

The timer needs a field, `countDown`, plus the milliseconds it had left at its last tick. I keep `Mtimer` as a public method, since nothing says other code does not call it; it simply starts a countdown of 3000 ms. The real work moves into `startCountdown(long)`, which can also start a shorter countdown when resuming. A small `cancelCountdown` stops any running timer and clears the field. `startCountdown` calls it first, so two timers can never run at once. `onFinish` nulls the field itself, and `onDestroy` calls `cancelCountdown` so no timer outlives its activity.

The tick display needs care. Today `refresh` sets `time` to 4 and each `onTick` does `time--`. A resumed timer with, say, 1500 ms left would fire an immediate tick and decrement whatever `time` was restored to. That would drift from the real remaining time. I switch `onTick` to derive the shown value from `millisUntilFinished`, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`.

This keeps a normal run looking the same, which I can check with the values a three-second timer ticks at:
- `refresh` shows 4.
- The first tick arrives with roughly 2998 ms left, and (2998+999)/1000 gives 3, matching the old 4−1.
- The next tick, near 1996 ms, gives 2, matching the old 3−1.
- `onFinish` still writes "0" however many ticks fired.

For a restore with 1500 ms remaining, the restore code shows (1500+999)/1000 = 2. The resumed timer's first tick shows 2 again and then the field opens. Under the old decrement scheme, a restored `time` would have been off by one.

`onSaveInstanceState` stores `phase`, `num`, `scoreN`, the remaining milliseconds, and the texts of `score` and `finalScore`. I save `finalScore` as text because `lose` builds "Your Score: N" and then zeroes `scoreN`, so the number is gone by save time. For the same reason I save the `score` view's text rather than rebuilding it from `scoreN`. In the end phase `scoreN` is already 0, while the view still shows the score from the last successful round.

Restoring happens in `onCreate` right after `bSetUp(v)`, only when `savedInstanceState` is not null. Running after `bSetUp` is deliberate: fonts and text sizes are already applied, and all panels start from the start-screen state. The restore then only has to undo what does not fit. A saved start phase returns at once, because `bSetUp` has already produced exactly that screen.

For the other phases the restore puts back:
- `num` and `scoreN`,
- the digit text, the high score text (from the preference-loaded `high_Score`) and the saved score text,
- the hidden `startL`.

It then branches:
- In the end phase it restores the final score text and shows `end`.
- In the answer phase it writes "0" to the timer, shows `answerL` and enables `answer`. A freshly inflated view is probably enabled anyway, but `submit` is the only place that disables it, so enabling it is safe.
- In the memorize phase it shows `the_number`, displays the rounded-up seconds, and calls `startCountdown` with the saved remaining time.

The digits the player typed into `answerM` do not need handling. An EditText with an id probably saves its own text, and that text comes back in `onRestoreInstanceState` after `onCreate`.

I considered simply restarting the full three seconds in the memorize phase. That would be simpler, but every rotation would give the player extra time to study the digits, which is a free advantage. Resuming with the remaining time is fair.

I also considered keeping the state in a retained object or declaring config changes in the manifest. The first is heavier than a few primitives and strings in a Bundle. The second belongs outside this file and would not cover process death. The Bundle covers both cases in this file alone.

Edge cases:
- A memorize phase saved with 0 ms left calls `startCountdown(0)`. The timer then finishes immediately and lands in the answer phase, which is the right outcome.
- `bSetUp` is probably also the click handler for a play-again button, given its View parameter. It now resets `phase` to start, so a later save after a new game does not restore a stale end panel.
- The interstitial check in `bSetUp` is unchanged. On a recreated activity the freshly requested ad will not have loaded yet, so restoring does not pop an ad.

Callers are unaffected. `Main2Activity` starts the activity with a plain Intent, so `savedInstanceState` is null and nothing is restored. The Robolectric test builds the activity with `setup()` and clicks the `submit` button field, whose name and type stay the same.

A test should pin these down:
- Recreating during memorization keeps the same `num` and shows the digits panel with a timer value of at most 3.
- Recreating in the answer phase shows an enabled answer field.
- Recreating after a loss keeps the "Your Score:" text with the end panel visible.
- Destroying the activity mid-countdown leaves `countDown` null, so no callback can fire afterwards.

@@ -57,6 +57,20 @@
     Button submit, start;
     AdView adview;
     InterstitialAd interstitialAd;
+    /**
+     * Which panel the round is on, kept so the round can be rebuilt after the activity is
+     * recreated, for example on rotation.
+     */
+    static final int PHASE_START = 0, PHASE_MEMORIZE = 1, PHASE_ANSWER = 2, PHASE_END = 3;
+    int phase = PHASE_START;
+    /**
+     * The running memorization countdown, or null when none is running, and the milliseconds it
+     * had left when it started or last ticked.
+     */
+    CountDownTimer countDown;
+    long millisLeft;
+    private static final String KEY_PHASE = "phase", KEY_NUM = "num", KEY_SCORE = "score",
+            KEY_SCORE_TEXT = "scoreText", KEY_MILLIS = "millisLeft", KEY_FINAL = "finalScore";
 
 
 
@@ -108,6 +122,11 @@
         // Must come after every findViewById call and after both ad objects exist, because bSetUp
         // touches all of them.
         bSetUp(v);
+        // After a recreation (rotation and the like) the round that was on screen is put back on
+        // top of the start screen that bSetUp has just built.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
 
 
@@ -154,12 +173,24 @@
 
     //Method for the timer that displays the numbers for 3 seconds
     public void Mtimer() {
-        // refresh sets time to 4 before this runs, and each tick decrements it so the display
-        // counts down. onFinish writes "0" no matter how many ticks actually fired.
-        new CountDownTimer(3000, 1000) {  //ticks every second
+        startCountdown(3000);
+    }
+
+    /**
+     * Shows the digits for the given number of milliseconds, then hides them and opens the
+     * answer field. Each tick shows the whole seconds still left, rounded up, so after the 4 that
+     * refresh writes a full run counts down from 3, and a countdown resumed after recreation
+     * carries on from where it stopped. onFinish writes "0" no matter how many ticks actually
+     * fired.
+     */
+    void startCountdown(long millis) {
+        cancelCountdown();
+        millisLeft = millis;
+        countDown = new CountDownTimer(millis, 1000) {  //ticks every second
 
             public void onTick(long millisUntilFinished) {
-                time--;
+                millisLeft = millisUntilFinished;
+                time = (int) ((millisUntilFinished + 999) / 1000);
                 timer.setText(Integer.toString(time));
 
             }
@@ -167,6 +198,9 @@
             // Re-enables the answer field that submit disabled, so input is only possible after
             // the digits are hidden.
             public void onFinish() {
+                countDown = null;
+                millisLeft = 0;
+                phase = PHASE_ANSWER;
                 the_number.setVisibility(View.GONE);
                 answerL.setVisibility(View.VISIBLE);
                 answer.setEnabled(true);
@@ -174,6 +208,13 @@
 
             }
         }.start();
+    }
+
+    void cancelCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     /**
@@ -187,6 +228,7 @@
         startL.setVisibility(View.VISIBLE);
         time = 4;
         num = "";
+        phase = PHASE_START;
         scoreN = 0;
 
         /*Use different Fonts for all the Game elements.*/
@@ -251,6 +293,7 @@
         high_score.setText("High Score: " + high_Score);
         answer.setText("");
         score.setText("Score: " + Integer.toString(scoreN));
+        phase = PHASE_MEMORIZE;
         Mtimer();
 
     }
@@ -265,6 +308,7 @@
         AchievementsHelper.achievementsUpdate(this);
 
         //displaying end page with the final score
+        phase = PHASE_END;
         the_number.setVisibility(View.GONE);
         answerL.setVisibility(View.GONE);
         end.setVisibility(View.VISIBLE);
@@ -298,4 +342,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putString(KEY_NUM, num);
+        outState.putInt(KEY_SCORE, scoreN);
+        outState.putString(KEY_SCORE_TEXT, score.getText().toString());
+        outState.putLong(KEY_MILLIS, millisLeft);
+        // lose has already zeroed scoreN, so the end panel is kept by its text.
+        outState.putString(KEY_FINAL, finalScore.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would hide and show the views of an activity that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the round that was on screen when the activity was recreated. It runs after
+     * bSetUp, which has already shown the start panel and cleared num and scoreN.
+     */
+    void restoreGame(Bundle state) {
+        phase = state.getInt(KEY_PHASE, PHASE_START);
+        if (phase == PHASE_START) {
+            return;
+        }
+        num = state.getString(KEY_NUM, "");
+        scoreN = state.getInt(KEY_SCORE, 0);
+        startL.setVisibility(View.GONE);
+        number.setText(num);
+        high_score.setText("High Score: " + high_Score);
+        score.setText(state.getString(KEY_SCORE_TEXT, ""));
+
+        if (phase == PHASE_END) {
+            finalScore.setText(state.getString(KEY_FINAL, ""));
+            end.setVisibility(View.VISIBLE);
+        } else if (phase == PHASE_ANSWER) {
+            timer.setText("0");
+            answerL.setVisibility(View.VISIBLE);
+            answer.setEnabled(true);
+        } else {
+            // Resume the memorization with the time it had left, not a fresh three seconds.
+            long remaining = state.getLong(KEY_MILLIS, 0);
+            the_number.setVisibility(View.VISIBLE);
+            time = (int) ((remaining + 999) / 1000);
+            timer.setText(Integer.toString(time));
+            startCountdown(remaining);
+        }
+    }
+
 }
